A caller that uploads several receipts and then signals the end of the batch has its listener told "finished" immediately, although the uploads run as tasks and may report their results much later. A listener that closes a progress view or shows a summary at that point acts too early, and results keep arriving afterwards. Please give callers a way to end a batch so that the finished notification comes only once no upload is running and the last result has been handled. The existing immediate finish must keep working for those who use it today.

Ending a batch today says nothing about the uploads in it. The finish method checks that there is a listener and calls its onFinished, and that is all; the class comment says the same, that it just forwards to the listener. The method's own comment, "called when upload is finished", puts the burden on the caller, who has no means here of knowing when that is except by counting the outcomes its listener receives. The upload itself ends with task.start(), and its outcome comes back through a TaskCallback that was set on the task beforehand.

Take two receipts, A and B, uploaded one after the other and followed by finish. Unless one of the tasks happens to report before finish is called, the listener hears onFinished first and the outcomes of A and B afterwards. For a listener that treats onFinished as the end of the work, that order is wrong, and nothing in the class lets it ask for the other one. The cause is simply that the uploader starts tasks and keeps no record of which are still out.

So the uploader needs to remember the running uploads, and callers need a second way to end the batch that consults that record. I add a public finishAfterUploads beside finish. With nothing running it notifies at once. Otherwise it notes that a finish is wanted and returns, and whichever upload ends last delivers the notification. I prefer this to making finish itself wait, because finish is public and its immediate call is behaviour that callers may rely on.

For the record I choose a set of the TaskCallback objects and not a plain counter. Each upload creates its own callback, so the object is a natural identity for the upload, even when the same receipt is sent twice. Removing an element that is already gone changes nothing, so a task that reported a finished result a second time could not make the tally wrong. A counter would drop below the true number in that case, and would need an extra flag in every callback to guard against it.

Where the bookkeeping happens matters more than its form. The callback has to enter the set before task.start(), since a task that reports straight away would otherwise try to remove something not yet there, and the late entry would then hold the batch open forever. On the other side, the removal comes after handleUploadSuccess or handleUploadFailure has run. That way the listener always receives the last receipt's outcome before onFinished, which is the whole point of the request.

With the new call the example runs like this. Both callbacks are in the set when finishAfterUploads is invoked, so it only records the request. Suppose A ends with result code 2: that is handled as a success, A leaves the set, one upload remains and nothing more happens. B then ends with code 3, which is handled as a failure; the set is now empty, the request is cleared, and onFinished fires once. A failed upload therefore ends the wait just as a successful one does, which is right, because the notification means that the work is over and not that it went well.

Two cases follow from that order without extra code. If the listener reacts to a failure by uploading the receipt again, the new callback joins the set before the old one leaves, so the batch stays open for the retry. If the listener asks for the deferred finish while it is handling the last outcome, the set still holds that upload, and the notification follows directly after. Uploads started later, while a finish is pending, also extend the wait, so the promise is "no upload running" and I word the comment that way.

Mixing the two calls needs a decision. If someone asks for the deferred finish and then loses patience and calls finish, the listener should not hear the end twice, so finish drops the pending request before it notifies. For a caller who only ever uses finish there is no pending request, and the listener is still called immediately. The activity that uses this class passes null as its listener, so it sees no difference, and the constructor and upload signatures stay as they are.

I do not know which thread the tasks report on, so the set and the flag are read and written only under a lock on the set. The listener is called outside that lock, so a slow or re-entrant listener cannot block another upload's bookkeeping. One limit remains: a task that never reports a finished result, or whose start throws, keeps the batch open. I expect tasks always report an end, but that still has to be checked in the task class; finish remains as the way out.

A test should use a recording listener and cover the order: two uploads, a deferred finish, no onFinished after the first result, exactly one after the second, and that one behind the second outcome. It should repeat this with a failing code last, check that the deferred call with nothing running notifies at once, and check that finish during a pending request yields a single notification. Finally it should pin that plain finish still notifies while an upload is running.

@@ -4,7 +4,8 @@
  * pending key into the shop's in-memory ReceiptStore, once. When the task finishes with an
  * accepted result code, the stored record and in-memory receipt are removed, the flag is cleared
  * and the listener told; other finished codes only report failure. Callers signal the end of a
- * batch with finish, which just forwards to the listener.
+ * batch with finish, which tells the listener at once, or with finishAfterUploads, which tells it
+ * as soon as no upload is running.
  */
 package com.galsario.remote.iap.common;
 
@@ -25,7 +26,9 @@
 import com.galsario.remote.security.Crypto;
 import com.galsario.remote.security.CryptoFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,10 @@
 public class ReceiptUploader {
     private final ReceiptViewModel repository;
     private final UploadListener listener;
+    // Callbacks of the uploads that have not ended yet; also the lock for finishRequested.
+    private final Set<TaskCallback> runningUploads = new HashSet<>();
+    // True while a finish is held back until the running uploads have ended.
+    private boolean finishRequested = false;
     private static final Logger logger = LoggerFactory.getLogger("ST-FeatureShop");
 
     public ReceiptUploader(String account, FeatureShop fs, UploadListener lsn, Context context) {
@@ -108,9 +115,44 @@
     }
 
     /**
-     * called when upload is finished
+     * Ends the batch and tells the listener at once, even while uploads are still running. A
+     * finish still held back by finishAfterUploads is dropped, so the listener is told only once.
      */
     public void finish() {
+        synchronized (runningUploads) {
+            finishRequested = false;
+        }
+        notifyFinished();
+    }
+
+    /**
+     * Ends the batch like finish, but tells the listener only when no upload is running any more,
+     * after the result of the last one. Uploads started in the meantime are waited for as well.
+     * With no upload running the listener is told at once.
+     */
+    public void finishAfterUploads() {
+        synchronized (runningUploads) {
+            if (!runningUploads.isEmpty()) {
+                finishRequested = true;
+                return;
+            }
+        }
+        notifyFinished();
+    }
+
+    private void uploadEnded(TaskCallback callback) {
+        synchronized (runningUploads) {
+            runningUploads.remove(callback);
+            if (!finishRequested || !runningUploads.isEmpty()) {
+                return;
+            }
+            finishRequested = false;
+        }
+        // The listener is called outside the lock, so it may start new uploads freely.
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
         if (this.listener != null) {
             listener.onFinished();
         }
@@ -141,7 +183,12 @@
         // The shop's account and screen size class travel with the receipt fields; the callback
         // holds the receipt and shop to handle the result.
         RequestTask task = new DeviceRegisterTask(client, receipt.getSku(), receipt.getPurchaseToken(), receipt.getPackageName(), receipt.getSignature(), receipt.getTransactionId(), receipt.getPurchaseDate(), null, account, Integer.toString(fs.getDeviceType()));
-        task.setListener(new TaskCallback(receipt, fs));
+        TaskCallback callback = new TaskCallback(receipt, fs);
+        task.setListener(callback);
+        // Registered before the start, so a result that arrives at once finds it in the set.
+        synchronized (runningUploads) {
+            runningUploads.add(callback);
+        }
         task.start();
     }
 
@@ -166,6 +213,8 @@
                 } else {
                     handleUploadFailure(this.receipt);
                 }
+                // Comes last, so a held back finish follows the result of this upload.
+                uploadEnded(this);
             }
         }
     }
